A push that reaches the phone late, for instance after hours without signal, produces a notification that looks as if the event had just happened. Nothing on it tells the user when the push was really sent, which is misleading for an alarm. Notifications should carry the time the push was sent instead of the time it arrived. When the push arrives five minutes or more after being sent, the notification should also show the sending date and time in its secondary text. Pushes without a known sending time should keep showing the arrival time.

The builder gets a channel, an icon, a title and a text, but no time. When nobody sets one, NotificationCompat.Builder stamps the notification with the moment it is constructed, which is the moment the push is handled on the phone. For a push that arrives within seconds the difference does not matter. For one held back while the phone is off or without network, the stamp is simply wrong, and an old alarm reads as a current one.

The information needed is already at hand. RemoteMessage has getSentTime(), the time in milliseconds at which the messaging service sent the push. Using it needs nothing new in the data map, so whatever sends the pushes can stay as it is. The alternative would be an extra key with the event time, but that changes what the server has to send and leaves pushes without the key as misleading as today. The sending time is not strictly the event time, but for an alarm push the two are probably close.

The value cannot go to the builder untouched, though. getSentTime() gives 0 when the push has no sending time, as happens with a RemoteMessage assembled by hand in a test, and a raw 0 would date the notification to 1970. The sending time also comes from another clock, so a phone running slightly behind can see a push sent in its own future. I handle both in horarioEnvio: zero or less gives the arrival time, and anything later than the arrival time is capped to it. Taking the two times as plain long arguments keeps the rule independent of the real clock.

The timestamp alone is not quite enough. Android tends to show it in relative form, such as a number of hours, and it is easy to overlook. So a late push also gets its sending date and time as sub text. I format it with DateUtils.formatDateTime, because that follows the user's locale and 12 or 24 hour setting, and because a bare date and time needs no new translated string. I leave the title and the text alone, since their wording belongs to the push. Marking every push this way would only add noise, hence the limit in ATRASO_MINIMO, five minutes. A prompt push gets null from textoAtraso, and a null sub text is the same as none set.

Take a push sent at 14:00:00 and handled at 17:00:00. With the present lines the notification is stamped 17:00:00 and has no sub text. With the new ones horarioEnvio returns 14:00:00, the stamp is 14:00:00, and since the difference is three hours the sub text holds that day's date and 14:00. If the same push is handled at 14:00:02, the stamp moves back by two seconds to 14:00:00 and no sub text appears. With a sending time of 0 handled at 17:00:00, the stamp is 17:00:00 with no sub text, just as now.

The limit is inclusive: a delay of exactly 300000 milliseconds counts as late and 299999 does not. A phone whose clock runs more than five minutes ahead will see every push as late. I accept that, because the sub text still gives the true sending moment, and the phone has no other clock here to compare against. I read the current time once and pass it to both helpers, so the stamp and the lateness check cannot disagree.

I also call setShowWhen(true). The compat builder shows the time by default as far as I know, but the feature depends on it, so I prefer to state it. The class comment describes what happens to a push step by step, so it should mention the sending time too. The id from ultimoId, the channel choice and the PendingIntent play no part in this and stay as they are.

NotificacaoServiceTest already builds the service through Robolectric, so the tests fit there. horarioEnvio is package-private and can be checked directly with a normal time, with 0 and with a time in the future. A full push with an old sending time should give a notification whose when equals that time and whose sub text is filled. One without a sending time should have no sub text. The five minute boundary deserves a case on each side, with some slack, because the service reads the real clock.

@@ -3,13 +3,15 @@
  * the push's installation and zone. onNewToken hands each new registration token to salvarToken,
  * which keeps it in private shared preferences. onMessageReceived reads the data map and drops
  * pushes that MemoryStorage reports as a silent panic. It then picks a channel and posts the
- * notification under a fresh id taken from the shared counter.
+ * notification under a fresh id taken from the shared counter. The notification carries the time
+ * the push was sent, and a push that arrives late also shows that date and time as sub text.
  */
 package torlelor.viawebmobile.notificacao;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -34,6 +36,30 @@
 {
 	// Each notification (and its PendingIntent) gets an id of its own: two pushes in the same millisecond stay apart.
 	private static final AtomicInteger ultimoId = new AtomicInteger((int) (System.currentTimeMillis() & 0x7FFFFFFF));
+
+	// Delay, in milliseconds, from which a push counts as late.
+	private static final long ATRASO_MINIMO = 5 * 60 * 1000L;
+
+	//________________________________________________________________________________________________
+	// Time to show on the notification, in milliseconds: when the push was sent, or agora if unknown.
+	static long horarioEnvio(long enviado, long agora)
+	{
+		// getSentTime() gives 0 when the push has no sending time.
+		if (enviado <= 0)
+			return agora;
+		// The sending time comes from another clock: a phone running behind would see the future.
+		return Math.min(enviado, agora);
+	}
+
+	//________________________________________________________________________________________________
+	// Sending date and time of a late push, in the user's format. Null when the push is not late.
+	private String textoAtraso(long horario, long agora)
+	{
+		if (agora - horario < ATRASO_MINIMO)
+			return null;
+		return DateUtils.formatDateTime(this, horario,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE);
+	}
 
 	//________________________________________________________________________________________________
 	public static void salvarToken(String token, Context context)
@@ -113,7 +139,15 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+		// The clock is read once, so the time shown and the late check agree.
+		long agora = System.currentTimeMillis();
+		long horario = horarioEnvio(remoteMessage.getSentTime(), agora);
+
+		// A null sub text is the same as none.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, (channel != null) ? channel : "")
+				.setWhen(horario)
+				.setShowWhen(true)
+				.setSubText(textoAtraso(horario, agora))
 				.setSmallIcon(R.drawable.ic_bloco_alarme)
 				.setContentTitle(titulo)
 				.setContentText(mensagem)
